A profile row in the drawer carries enabled, disabled and selected colors, but the icon never follows them. Only the name and description change color with the row's state, while the icon keeps whatever tint its layout or image styler gave it. Monochrome profile icons therefore stay the same color when the row is selected or disabled, and they look out of step with the text beside them. Callers should be able to opt in so the icon is tinted like the text, optionally with its own color for the selected state. Items that do not opt in should look exactly as they do today.

Today bindViewHolder resolves three colors once per bind. selectedColor comes from resolveSelectedIconColor and goes to ViewHelpers.applyItemColor to style the row itself. color comes from resolveIconColor, which picks enabledIconColor or disabledIconColor depending on isEnabled(). selectedTextColor comes from resolveTextColor. The last two go into getTextColorStateList, and the resulting list is set on the description and, when the name is visible, on the name. The icon only goes through ViewStyler's reset followed by ImageStyle.applyTo. Nothing ties it to the row state, even though the fields that drive the text color are called enabledIconColor and disabledIconColor.

So the gap is real. An item that configures icon colors sees them applied to its text and never to its icon. Whatever tint the icon carries is whatever the layout or the image styler put there, and it does not move when the row is selected or disabled.

I want an opt-in flag, off by default, that tints the icon with a state list built exactly like the text's. The normal color is the same color value the text uses, so it already reflects enabled against disabled. The selected color is the selected text color, unless a separate selected icon tint is configured. Keeping it off by default matters because many profile icons are photos or avatars, and tinting those would ruin them. Callers who do nothing must see no change.

An alternative the code suggests is to reuse selectedIconColor for the icon's selected state, given its name. But bindViewHolder already uses it as the row's selection color through applyItemColor. Tinting the icon with the same color as the row behind it would make the icon vanish on a selected row. So I add a separate nullable ColorStyler for the selected icon tint. When it is null, the resolved selectedTextColor is passed straight through rather than resolving against the theme again. That way a configured textColor carries over to the icon, and icon and text stay in step. When it is set, I resolve it with ColorStyle.resolveColor using the same selectedText attribute and color fallbacks that resolveTextColor uses.

For building the list I call ViewHelpers.createTextColors, the same helper the text uses. Icon and text then get identical state semantics, whatever the helper maps to selected and normal. I considered passing the icon colors through getTextColorStateList as well, but its single-entry cache is keyed by the sum of the two ints. When the icon's selected tint differs from the text's, the text and icon lists would evict each other on every bind. So a small helper shares the cached text list only when the two selected colors are equal, and otherwise builds a fresh list for the icon. The text cache keeps its entry either way.

Recycling is the tricky part. Holders of this type are shared across items, so a tinted item's holder can later be bound to an untinted item. ViewStyler's reset probably does not clear the image tint list, though that still has to be checked. If it does not, the old tint would leak onto an untinted profile. Setting the tint to null for every untinted bind is not safe either, because it would wipe any tint the layout declares and change today's look. Instead the holder records the icon's tint list once, in its constructor, and keeps a flag saying whether the last bind tinted the icon. Only when that flag is set does a bind restore the recorded tint and clear the flag. Holders that were never tinted are left alone, so untinted items behave exactly as before.

The order inside the icon section matters as well. The restore runs after the reset and before ImageStyle.applyTo, so the image styler can still apply its own tint to an untinted item as it does today. The tint for a tinted item runs after applyTo, so the row colors win over anything the styler set. That fits the flag's meaning, which is that the icon follows the row.

setImageTintList and getImageTintList on ImageView need API 21, which is probably the project's minimum, given that the androidx libraries it uses already require at least that. I could route through a compat helper, but I would rather not depend on a class the file does not already use.

Configuration follows the obvious fluent shape. There is a getter and a with-style setter for the flag, and another pair for the selected tint, each setter returning this. ProfileDrawerItem is its own self type in ClickableItem, so returning ProfileDrawerItem matches that. Nothing existing is renamed. Elsewhere the program checks items with instanceof ProfileDrawerItem and wraps them in an ExpandItem, and that code keeps compiling and behaving the same.

Some comments become false and need mending. The class header describes what bindViewHolder applies, so it gains a sentence about the optional tint. The comment above the three resolved colors says color and selectedTextColor feed the text color list. The resolveIconColor javadoc says the result is used only as the normal text color. Both now have to mention the icon tint.

Take an enabled, unselected item with defaults and iconTinted left false. Under the present lines and the new ones the icon gets the reset and applyTo and nothing else, and the holder's flag stays false. Now take the same item with the flag on, no textColor and no selected icon tint. color resolves through enabledIconColor with the primaryText fallbacks, and selectedTextColor through the selectedText fallbacks. The resolved selected icon tint equals selectedTextColor, so the icon receives the very ColorStateList instance that the description gets. Before this, the icon kept its layout tint. Disable that item and color becomes the disabledText-based value, so the unselected icon shows the disabled color alongside the text.

Now suppose that tinted holder is recycled for an untinted item whose layout icon had no tint. The recorded default is null, so the restore sets a null tint list, clears the flag, and the image styler then runs as usual. The icon looks as it would have on a fresh holder.

A test should pin down several things. An untinted item on a fresh holder never has its tint touched. A tinted item's icon list is the same instance as the description's when no selected icon tint is set. With a distinct selected icon tint, the text cache still holds the text list afterwards. And a tinted-then-untinted rebind restores the layout's original tint rather than null or the previous item's colors.

@@ -3,7 +3,9 @@
  * a description. bindViewHolder resolves three colors, each from a configured ColorStyler or else
  * from a theme attribute and a color resource. It then applies the enabled and selected state, the
  * text, the typeface, the text colors and the icon to the views held by ProfileItemViewHolder, and
- * calls onPostBind last. The text color list is built by ViewHelpers and kept in cachedColorPair,
+ * calls onPostBind last. When iconTinted is set, the icon is tinted with the same colors as the
+ * text, or with selectedIconTint for the selected state if one is configured.
+ * The text color list is built by ViewHelpers and kept in cachedColorPair,
  * so repeated binds with the same colors reuse one ColorStateList.
  */
 package app.drawer;
@@ -52,6 +54,17 @@
     protected ColorStyler enabledIconColor;
     protected ColorStyler textColor;
     protected ColorStyler disabledIconColor;
+    /**
+     * False by default, so the icon keeps whatever tint its layout and image styler give it. When
+     * true, bindViewHolder tints the icon with the same normal color as the text and with the
+     * selected icon tint while the row is selected.
+     */
+    protected boolean iconTinted = false;
+    /**
+     * Tint for the icon of a selected row when iconTinted is set. When null the icon uses the
+     * selected text color, so icon and text change together.
+     */
+    protected ColorStyler selectedIconTint;
 
     /**
      * Cache for getTextColorStateList: first holds the key, which is the sum of the two color
@@ -73,8 +86,8 @@
         viewHolder.itemView.setSelected(isSelected());
 
         // Resolved once per bind. selectedColor styles the row through applyItemColor, while color
-        // and selectedTextColor feed the text color list; color comes from resolveIconColor and so
-        // depends on the enabled state.
+        // and selectedTextColor feed the text color list and, when icon tinting is on, the icon
+        // tint; color comes from resolveIconColor and so depends on the enabled state.
         int selectedColor = resolveSelectedIconColor(ctx);
         int color = resolveIconColor(ctx);
         int selectedTextColor = resolveTextColor(ctx);
@@ -118,7 +131,21 @@
         ViewStyler.getInstance().reset(viewHolder.icon);
         // The reset runs first because a RecyclerView holder may still carry the icon of the item
         // it was last bound to.
+        // A holder that an earlier bind tinted goes back to its layout's tint before the image
+        // styler runs; holders that were never tinted are left alone.
+        if (viewHolder.iconTintApplied) {
+            viewHolder.icon.setImageTintList(viewHolder.defaultIconTint);
+            viewHolder.iconTintApplied = false;
+        }
         ImageStyle.applyTo(getIcon(), viewHolder.icon, ViewStyler.StyleKey.PROFILE_DRAWER_ITEM.name());
+
+        // With tinting on, the icon follows the row state like the text does. This runs after the
+        // image styler so the row colors win.
+        if (isIconTinted()) {
+            int selectedIconTint = resolveSelectedIconTint(ctx, selectedTextColor);
+            viewHolder.icon.setImageTintList(getIconColorStateList(color, selectedIconTint, selectedTextColor));
+            viewHolder.iconTintApplied = true;
+        }
 
         ViewHelpers.prepareItemView(viewHolder.rootView);
 
@@ -129,7 +156,7 @@
     /**
      * Enabled items use enabledIconColor, falling back to the primaryText attribute and color;
      * disabled items use disabledIconColor with the disabledText fallbacks. bindViewHolder uses
-     * the result only as the normal text color.
+     * the result as the normal text color and, when icon tinting is on, as the normal icon tint.
      */
     protected int resolveIconColor(Context ctx) {
         return isEnabled() ? ColorStyle.resolveColor(getEnabledIconColor(), ctx, R.attr.primaryText, R.color.primaryText) : ColorStyle.resolveColor(getDisabledIconColor(), ctx, R.attr.disabledText, R.color.disabledText);
@@ -167,6 +194,57 @@
         return enabledIconColor;
     }
 
+    /**
+     * Whether bindViewHolder tints the icon with the row's text colors.
+     */
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    /**
+     * Turns icon tinting on or off. Returns this item so calls can be chained.
+     */
+    public ProfileDrawerItem withIconTinted(boolean iconTinted) {
+        this.iconTinted = iconTinted;
+        return this;
+    }
+
+    public ColorStyler getSelectedIconTint() {
+        return selectedIconTint;
+    }
+
+    /**
+     * Sets the tint of the icon while the row is selected; null makes it follow the selected
+     * text color. Only used when icon tinting is on. Returns this item so calls can be chained.
+     */
+    public ProfileDrawerItem withSelectedIconTint(ColorStyler selectedIconTint) {
+        this.selectedIconTint = selectedIconTint;
+        return this;
+    }
+
+    /**
+     * The selected-state icon tint: selectedIconTint if set, else the already resolved selected
+     * text color, so a configured textColor carries over to the icon.
+     */
+    protected int resolveSelectedIconTint(Context ctx, final @ColorInt int selectedTextColor) {
+        if (getSelectedIconTint() == null) {
+            return selectedTextColor;
+        }
+        return ColorStyle.resolveColor(getSelectedIconTint(), ctx, R.attr.selectedText, R.color.selectedText);
+    }
+
+    /**
+     * Builds the icon tint from the same normal color as the text. When the selected tint equals
+     * the selected text color the cached text list is shared; otherwise a separate list is built
+     * so the text cache keeps its entry.
+     */
+    protected ColorStateList getIconColorStateList(final @ColorInt int color, final @ColorInt int selectedIconTint, final @ColorInt int selectedTextColor) {
+        if (selectedIconTint == selectedTextColor) {
+            return getTextColorStateList(color, selectedTextColor);
+        }
+        return ViewHelpers.createTextColors(color, selectedIconTint);
+    }
+
     protected ColorStateList getTextColorStateList(final @ColorInt int color, final @ColorInt int selectedTextColor) {
         // cache the color list based on the params used to generate it
         if (cachedColorPair == null || color + selectedTextColor != cachedColorPair.first) {
@@ -221,6 +299,15 @@
         private TextView name;
         private TextView description;
         private View rootView;
+        /**
+         * The icon's tint as the layout set it, restored when a tinted holder is rebound to an
+         * untinted item.
+         */
+        private ColorStateList defaultIconTint;
+        /**
+         * Whether the last bind of this holder put a tint on the icon.
+         */
+        private boolean iconTintApplied = false;
 
         /**
          * Private, so holders come only from the enclosing item's createViewHolder; rootView is
@@ -232,6 +319,7 @@
             this.icon = view.findViewById(R.id.profileIcon);
             this.name = view.findViewById(R.id.profileName);
             this.description = view.findViewById(R.id.description);
+            this.defaultIconTint = this.icon.getImageTintList();
         }
     }
 
